Taps on the creator's page are handled unreliably. Before the profile has loaded, or after the load has failed, every tap is silently ignored, and quick taps afterwards can stack several dialogs.

The latest early tap should be remembered, with a short message, and carried out once the profile arrives. It takes precedence over the action the page was opened with. If no load is running, the tap should start one; if loading fails, the user should be told and the tap forgotten. An early follow tap must never unfollow, and closing the mission banner should work immediately. Only the most recently requested price, WeChat or recommendation dialog should open.

The root of the problem is the first statement of `click`, which returns when `userInfo` is null. `userInfo` is only set by `showInfo`, and `showInfo` only runs from the success branch of `getModelIndex`. While the request is in flight, every control handled by `click` is therefore dead. After a failed request they all stay dead until the user happens to pull to refresh, and nothing tells the user so, because the error branch only ends the refresh indicator.

The page already has a way to defer an action until the data is there, but only for callers. `type` is read from the intent, checked at the end of `showInfo`, and reset to 0 afterwards. That is the behaviour an early tap needs, so I want one mechanism for both. Other screens do pass `type` 1 and 2 today, so the meaning of those two numbers in `obtain` and in the intent must stay as it is.

A tap is identified by a view id and the opening request by a small integer, so the two cannot share code directly. I introduce a private enum, `PageAction`, with one value per thing the page can do. `actionOf` maps view ids to it, `onCreate` maps `type` 1 and 2 to it, and `perform` holds the behaviour that currently sits in the branches of `click`. The alternative is to store the tapped `View` and call `click` again later. That is shorter, but it leaves the opening request on a separate path and gives no good place to decide whether an action still makes sense for this creator.

I keep the waiting tap and the opening action in two fields, `tapAction` and `entryAction`, because they behave differently on failure. Today `type` survives a failed load and still takes effect on the next successful one, and I preserve that. A tap is different: if the load fails and the user refreshes a minute later, a dialog that appears from nowhere would be confusing. So `loadFailed` drops the tap and says so, and it leaves `entryAction` alone.

Take a page opened with `type` 1 where the user taps the WeChat button before the response arrives. Under the present lines `click` returns at once, and when the response comes `showInfo` calls `showSub`, so the user gets the subscription instead of what they tapped. With the new lines `tapAction` is `WECHAT` and `entryAction` is `SUBSCRIBE`. `performWaiting` looks at the tap first, clears both fields and calls `showWechatDialog`. If the user taps nothing, `tapAction` is null and `SUBSCRIBE` is performed, exactly as `type` 1 works now.

Following needs special care, because the same call either follows or unfollows: the success text depends on whether `bean.status` is 1. Suppose the creator is already followed, so the response carries `is_focus` 1, and the user taps the icon before it can show that. Replaying the tap blindly would undo the follow. `performWaiting` therefore skips a waiting `FOLLOW` when `is_focus` is not 0. With `is_focus` 0 the tap goes through and follows the creator. Once the page has loaded, a tap toggles as it does today.

A waiting action may also turn out not to apply once the profile is known. `showInfo` hides the follow icon and the bottom bar on the user's own page, and shows the fan group and mission banners only under certain conditions. I move the two banner conditions into `isOffered` and let both `showInfo` and `performWaiting` ask it, so a banner's visibility and the replay of a tap on it cannot drift apart. For your own page it refuses everything except sharing and recommendations. That also covers the existing rule that `type` does nothing there.

If the waiting tap is not offered, the opening action gets its turn. A user who opens the page for the WeChat contact and taps the fan group banner of a group they have already joined still gets the WeChat dialog. Both fields are cleared before anything is performed, even when nothing qualifies, so a later pull to refresh or the reload after a payment cannot open a dialog by surprise. This matches what the unconditional reset of `type` does now.

A tap after a failed first load has no request to wait for, so it has to start one. I count requests in `loadsRunning` instead of using a boolean, because a pull to refresh can overlap the initial load. If the first of two requests fails while the second is still pending, the tap should keep waiting, and `loadFailed` checks the counter for that reason. The counter goes up before the request is made, so it is correct even if an error comes back synchronously. It does rely on every request ending in either `success` or `error`, which is probably so, since the present code relies on the same thing to stop the refresh indicator.

The other half of the problem is what happens after loading. `getFanAndSubPrice`, `showWechatDialog` and `getModelCustom` each send a request and open a dialog in `success`. Two quick taps on the subscription button send two requests, and each response opens its own dialog, one on top of the other. Tapping the subscription and then the WeChat button stacks two different ones.

I solve this with a number instead of a busy flag. Each of the three methods takes `++dialogRequest` and keeps its own copy, and `success` returns when that copy is no longer the latest. With two subscription taps the copies are 1 and 2, the counter is 2, and only the second response opens a dialog. A busy flag would have to be released on errors, which means overriding `error` in three more places and probably losing whatever `NorResponse` does there by default. The price I accept is that if the latest request fails, an earlier answer is not used instead, and the user taps again.

The close button of the mission banner needs nothing from the profile, so I handle it before looking at `userInfo`. It sets `missionClosed` at once, and `showInfo` already respects that flag, so a banner closed early stays closed when the response arrives. Because `isOffered` checks the same flag, a mission tap that was waiting is also dropped when the user closes the banner afterwards.

For the two messages I use the platform `Toast`. `ToastTool.showRightToast` is what the page uses after a follow or a payment succeeds, so it would give the wrong impression for "loading" and "failed". The loading message appears only for the first waiting tap, otherwise impatient tapping would queue a row of identical toasts. The failure message appears only when a tap was actually waiting, so an ordinary failed refresh behaves as it does today.

A test should pin down the order of events around the first load: a tap before success is performed exactly once, the last of several taps wins, and a failure drops the tap while `type` 1 still opens the subscription after the next success. It should also cover an early follow with `is_focus` 0 and 1, the user's own page with `type` 2, and two overlapping loads where the first one fails. For the dialogs, answering two price requests in either order must leave one dialog open, the one from the later request.

@@ -1,6 +1,7 @@
 /*
- * Everything on the page hangs off one request. getModelIndex loads the creator's info, showInfo
- * stores it in userInfo and fills the header, and click ignores taps until userInfo is set. Works
+ * Everything on the page hangs off one request. getModelIndex loads the creator's info, and
+ * showInfo stores it in userInfo and fills the header. click maps a tap to a PageAction and perform
+ * carries it out; a tap made before userInfo is set waits in tapAction until the load ends. Works
  * come from one ModelWorkFragment per tab, which is refreshed with the header on pull-to-refresh
  * and after a purchase. Paid actions run in order: getFanAndSubPrice opens a bottom dialog,
  * checkCoin fills payMap and asks about the balance, the pay dialog's callback calls pay, and pay
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,9 +57,25 @@
  */
 class ModelActivity : BaseActivityByViewBinding<ActivityModelBinding>() {
 
+    /**
+     * What the page can be asked to do, by a tap or by the type it was opened with.
+     */
+    private enum class PageAction {
+        FOLLOW,
+        SHARE,
+        CHAT,
+        REWARD,
+        WECHAT,
+        SUBSCRIBE,
+        FAN_GROUP,
+        MISSION,
+        RECOMMEND
+    }
+
     companion object {
         /**
-         * type 1 opens the subscription, type 2 the paid WeChat contact, once the page has loaded.
+         * type 1 opens the subscription, type 2 the paid WeChat contact, once the page has loaded,
+         * unless the user has tapped something else by then.
          */
         fun obtain(context: Context, user_id: String, type: Int = 0) {
             val intent = Intent(context, ModelActivity::class.java)
@@ -71,9 +89,28 @@
      * Empty when the extra is missing, and every request then sends an empty click_user_id.
      */
     private var user_id = ""
-    private var type = 0
-    /**
-     * null until the first successful getModelIndex, and click returns early while it is.
+    /**
+     * What the page was opened for, from the type extra. It survives a failed load and is used up
+     * by the first successful one.
+     */
+    private var entryAction: PageAction? = null
+    /**
+     * The latest tap made while userInfo was null. It goes before entryAction, and a failed load
+     * drops it.
+     */
+    private var tapAction: PageAction? = null
+    /**
+     * How many getModelIndex requests are still unanswered; a pull-to-refresh can overlap the
+     * first load.
+     */
+    private var loadsRunning = 0
+    /**
+     * Number of the latest request that ends in a dialog. Answers to earlier ones are ignored, so
+     * quick taps do not stack dialogs.
+     */
+    private var dialogRequest = 0
+    /**
+     * null until the first successful getModelIndex; taps wait in tapAction while it is.
      */
     private var userInfo: ModelIndexBean.DataBean.UserInfoBean? = null
     /**
@@ -109,7 +146,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         user_id = intent.getStringExtra("user_id") ?: ""
-        type = intent.getIntExtra("type", 0)
+        entryAction = when (intent.getIntExtra("type", 0)) {
+            1 -> PageAction.SUBSCRIBE
+            2 -> PageAction.WECHAT
+            else -> null
+        }
         setStatusBar(R.color.white, true)
         initToolBar("", false)
         // Created before anything else because showInfo and click both use it, and a lateinit read
@@ -163,17 +204,44 @@
     }
 
     override fun click(v: View?) {
-        // Taps before the first load, or after it failed, do nothing.
-        val info = userInfo ?: return
-        when (v?.id) {
+        if (v?.id == R.id.iv_mission_close) {
+            // Needs nothing from the load, so it never waits. Closing hides the banner for the life
+            // of the page only, and missionClosed stops later showInfo calls from showing it again.
+            missionClosed = true
+            viewBinding.clytMission.visibility = View.GONE
+            return
+        }
+        val action = actionOf(v?.id) ?: return
+        val info = userInfo
+        if (info != null) perform(action, info) else waitForLoad(action)
+    }
+
+    /**
+     * The action behind a tapped view, or null when the view has none.
+     */
+    private fun actionOf(viewId: Int?): PageAction? = when (viewId) {
+        R.id.iv_focus -> PageAction.FOLLOW
+        R.id.iv_share -> PageAction.SHARE
+        R.id.view_pm, R.id.iv_pm, R.id.tv_pm -> PageAction.CHAT
+        R.id.view_reward, R.id.iv_reward, R.id.tv_reward -> PageAction.REWARD
+        R.id.view_wechat, R.id.iv_wechat, R.id.tv_wechat -> PageAction.WECHAT
+        R.id.tv_sub -> PageAction.SUBSCRIBE
+        R.id.clyt_join_fan_group -> PageAction.FAN_GROUP
+        R.id.clyt_mission -> PageAction.MISSION
+        R.id.view_custom, R.id.iv_custom, R.id.tv_custom -> PageAction.RECOMMEND
+        else -> null
+    }
+
+    private fun perform(action: PageAction, info: ModelIndexBean.DataBean.UserInfoBean) {
+        when (action) {
             // The response's status, 1 after following, becomes the new is_focus, so the icon and
             // later taps match the server.
-            R.id.iv_focus -> ListClickUtils.follow(user_id, -1) { bean, _ ->
+            PageAction.FOLLOW -> ListClickUtils.follow(user_id, -1) { bean, _ ->
                 ToastTool.showRightToast(if (bean.status == 1) "关注成功" else "取消关注成功")
                 info.is_focus = bean.status
                 showFocus(info.is_focus)
             }
-            R.id.iv_share -> {
+            PageAction.SHARE -> {
                 // With a share reward set, its rate is shown first and the invite link is shared.
                 if (!info.user_invite_rate.isNullOrEmpty()) {
                     ModelShareDialog.showDialog(context, info.user_invite_rate) {
@@ -182,28 +250,75 @@
                 } else share(MissionUtil.Mod.NOR)
             }
             // The chat needs both the creator's im_userid and the app user_id.
-            R.id.view_pm, R.id.iv_pm, R.id.tv_pm -> ChatUtils.toChatPage(context, info.im_userid, user_id)
+            PageAction.CHAT -> ChatUtils.toChatPage(context, info.im_userid, user_id)
             // A missing picture, name or remark is passed as an empty string.
-            R.id.view_reward, R.id.iv_reward, R.id.tv_reward -> RewardUtils(
+            PageAction.REWARD -> RewardUtils(
                 context, info.is_authentic, user_id, info.u_pic ?: "", info.nick_name ?: "", info.remark ?: ""
             ).showRewardDialog()
-            R.id.view_wechat, R.id.iv_wechat, R.id.tv_wechat -> showWechatDialog()
-            R.id.tv_sub -> showSub(info)
+            PageAction.WECHAT -> showWechatDialog()
+            PageAction.SUBSCRIBE -> showSub(info)
             // One price request serves both offers; true picks the fan-group dialog, false the
             // subscription dialog.
-            R.id.clyt_join_fan_group -> getFanAndSubPrice(true)
-            R.id.clyt_mission -> missionUtil.getMissionInfo()
-            R.id.iv_mission_close -> {
-                // Closing hides the banner for the life of the page only, and missionClosed stops
-                // later showInfo calls from showing it again.
-                missionClosed = true
-                viewBinding.clytMission.visibility = View.GONE
-            }
-            R.id.view_custom, R.id.iv_custom, R.id.tv_custom -> getModelCustom()
+            PageAction.FAN_GROUP -> getFanAndSubPrice(true)
+            PageAction.MISSION -> missionUtil.getMissionInfo()
+            PageAction.RECOMMEND -> getModelCustom()
+        }
+    }
+
+    /**
+     * Keeps a tap made before the info is there, in place of any earlier one, and starts a load
+     * when none is running.
+     */
+    private fun waitForLoad(action: PageAction) {
+        // Only the first waiting tap shows the message, so repeated taps do not queue toasts.
+        if (tapAction == null) {
+            Toast.makeText(context, "正在加载，请稍候", Toast.LENGTH_SHORT).show()
+        }
+        tapAction = action
+        if (loadsRunning == 0) getModelIndex()
+    }
+
+    /**
+     * Performs the waiting tap or, without a usable one, what the page was opened for.
+     */
+    private fun performWaiting(info: ModelIndexBean.DataBean.UserInfoBean) {
+        // A waiting follow was tapped before the icon showed the state; on a creator who is
+        // already followed it would unfollow, so it is skipped.
+        val action = listOfNotNull(tapAction, entryAction).firstOrNull {
+            isOffered(it, info) && !(it == PageAction.FOLLOW && info.is_focus != 0)
+        }
+        // Cleared even when nothing is performed, so a later refresh cannot open a dialog.
+        tapAction = null
+        entryAction = null
+        if (action != null) perform(action, info)
+    }
+
+    /**
+     * Forgets the waiting tap and says so, unless another load may still answer it.
+     */
+    private fun loadFailed() {
+        if (tapAction == null || loadsRunning > 0) return
+        tapAction = null
+        Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Whether the action makes sense for this creator. Your own page keeps only sharing and the
+     * recommendations.
+     */
+    private fun isOffered(action: PageAction, info: ModelIndexBean.DataBean.UserInfoBean): Boolean {
+        val isOther = user_id != AppData.user_id
+        val canJoin = isOther && info.fansgroup_not_join == 1
+        return when (action) {
+            PageAction.SHARE, PageAction.RECOMMEND -> true
+            PageAction.FAN_GROUP -> canJoin
+            PageAction.MISSION -> canJoin && info.fansgroup_task_free == 1 && !missionClosed
+            else -> isOther
         }
     }
 
     private fun getModelIndex() {
+        loadsRunning++
         // Asks for page 1 with layout_type good, but only the response's user_info is used here.
         request.request(
             R.string.getModelIndex,
@@ -212,6 +327,7 @@
             ),
             object : NorResponse<ModelIndexBean>() {
                 override fun success(id: Int, bean: ModelIndexBean) {
+                    loadsRunning--
                     // Both paths end the refresh, so a failed load does not leave the indicator
                     // spinning.
                     finishRefreshLoad(viewBinding.smartRefreshLayout)
@@ -219,6 +335,8 @@
                 }
 
                 override fun error(id: Int, throwable: Throwable?) {
+                    loadsRunning--
+                    loadFailed()
                     finishRefreshLoad(viewBinding.smartRefreshLayout)
                 }
             })
@@ -252,11 +370,12 @@
         viewBinding.ivFocus.visibility = if (isSelf) View.GONE else View.VISIBLE
         viewBinding.llytBottom.visibility = if (isSelf) View.GONE else View.VISIBLE
         // The fan-group banner needs someone else's page and fansgroup_not_join 1; the mission
-        // banner also needs fansgroup_task_free 1 and must not have been closed.
-        val canJoin = !isSelf && info.fansgroup_not_join == 1
-        viewBinding.clytJoinFanGroup.visibility = if (canJoin) View.VISIBLE else View.GONE
+        // banner also needs fansgroup_task_free 1 and must not have been closed. isOffered holds
+        // both rules, so a waiting tap on a banner follows them too.
+        viewBinding.clytJoinFanGroup.visibility =
+            if (isOffered(PageAction.FAN_GROUP, info)) View.VISIBLE else View.GONE
         viewBinding.clytMission.visibility =
-            if (canJoin && info.fansgroup_task_free == 1 && !missionClosed) View.VISIBLE else View.GONE
+            if (isOffered(PageAction.MISSION, info)) View.VISIBLE else View.GONE
         // Null link fields become empty strings; both the normal set and the invite set are stored
         // on every load, and share chooses between them by Mod.
         missionUtil.setNorUrl(info.link ?: "", info.link_title ?: "", info.link_desc ?: "", info.copy_link ?: "", info.link_logo ?: "")
@@ -264,15 +383,8 @@
             info.user_invite_rate_url ?: "", info.link_title ?: "",
             info.user_invite_rate_link_desc ?: "", info.user_invite_rate_link ?: ""
         )
-        // The page was opened for the subscription or the WeChat contact: do it once.
-        if (!isSelf) {
-            when (type) {
-                1 -> showSub(info)
-                2 -> showWechatDialog()
-            }
-        }
-        // Reset even on your own page, so only the first load after opening can open a dialog.
-        type = 0
+        // Last, because sharing needs the links set above.
+        performWaiting(info)
     }
 
     private fun showFocus(is_focus: Int) {
@@ -298,11 +410,14 @@
     }
 
     private fun getFanAndSubPrice(isFanGroup: Boolean) {
+        val number = ++dialogRequest
         request.request(
             R.string.get_info,
             retrofit.create(Net::class.java).getModelFanAndSubPrice(mapOf("click_user_id" to user_id)),
             object : NorResponse<ModelFanAndSubPriceBean>() {
                 override fun success(id: Int, bean: ModelFanAndSubPriceBean) {
+                    // A later tap has asked for another dialog.
+                    if (number != dialogRequest) return
                     // The same response feeds whichever dialog the flag chose.
                     if (isFanGroup) showJoinFanGroupDialog(bean.data) else showJoinSubDialog(bean.data)
                 }
@@ -449,12 +564,15 @@
     }
 
     private fun showWechatDialog() {
+        val number = ++dialogRequest
         request.request(
             R.string.get_info,
             retrofit.create(Net::class.java).getModelWechatPrice(mapOf("click_user_id" to user_id)),
             object : NorResponse<ModelWechatPriceBean>() {
                 override fun success(id: Int, bean: ModelWechatPriceBean) {
-                    // A new dialog for each request, filled from this response.
+                    // A later tap has asked for another dialog.
+                    if (number != dialogRequest) return
+                    // A new dialog for the latest request, filled from this response.
                     val dialog = WechatRewardDialog(context, user_id)
                     dialog.handlerData(bean.data)
                     dialog.show()
@@ -466,11 +584,14 @@
      * 推荐模特: the creators this creator recommends.
      */
     private fun getModelCustom() {
+        val number = ++dialogRequest
         request.request(
             R.string.get_info,
             retrofit.create(Net::class.java).getModelIndexCustom(mapOf("click_user_id" to user_id, "page" to "1")),
             object : NorResponse<ModelIndexCustomBean>() {
                 override fun success(id: Int, bean: ModelIndexCustomBean) {
+                    // A later tap has asked for another dialog.
+                    if (number != dialogRequest) return
                     ModelShareDialog.showModelRecommandDialog(context, user_id, bean)
                 }
             })
